The shelves list and the live overlay list are both filled by one function object that forwards to a fixed body, so a screen that builds it cannot put anything of its own before or after that body. A heading above the entries or a closing hint below them would need a change to the body itself. Let whoever constructs the object, for either list, optionally supply list content to appear ahead of the body and content to appear after it, each independently. Existing eight-argument construction, from Kotlin or Java, must keep working and produce the same list as today.

The class has one job: it holds the captured values for one of two list bodies and, when called with a LazyListScope, hands them on. In the branch for classId 0 it calls into ShelvesKt, and in the other branch it calls into LiveOverlayKt. In both cases that call is the last expression of the branch, with the scope as its final argument. Nothing runs on the scope before or after it, so the forwarded body alone decides what the list contains.

That is the gap. A screen that wants a heading above its shelves, or a short hint under the live overlay entries, has no place to say so when it builds this object. Neither constructor accepts anything beyond the eight values its body needs. The remaining route is to change the forwarded function, which would affect every place that uses that body for the sake of one screen.

I want two optional pieces of content, one emitted before the body and one after it. The natural type is a function with LazyListScope as receiver returning Unit, because a caller writes list content in exactly that form. It also leaves the caller free to emit one entry, several, or a whole block of items, where a single composable would force me to choose how it is wrapped in an entry.

I considered building a wrapper at the call site instead: a lambda that emits the heading and then invokes this object with the same scope. It works, but each screen would repeat the ordering, and it would go through an invoke that takes and returns untyped values. Since the object already receives the scope and already decides what to do with it, the ordering belongs here. Both layouts get the option, because the limitation is identical in both branches and supporting only one would be an arbitrary difference.

The new values should not go into the captured slots. Those are declared as Any? and mean different things per constructor, which is why kind and overlayState both come out of captured6 through a cast. The extra content means the same thing in both layouts, just as items and state do, so it gets typed fields of its own. That way no existing slot moves, no existing cast changes, and there is no new cast that could fail. I make the fields private, since nothing outside needs to read them back.

The sequence of leading content, body and trailing content goes into one small private helper that takes the scope and the body. Writing it twice, once per branch, invites the two to drift apart. The helper returns what the body returns, so invoke still yields the forwarded call's result and not that of the trailing content. It is inline, so the body lambda costs no extra object each time the list content is built.

I call the helper only after the branch has finished its casts, including the cast of arg to LazyListScope. If a capture has the wrong type, or arg is not a scope, the call still fails before anything has been emitted. If leading content ran first and a cast failed afterwards, a list could be half filled when the exception surfaces. If the body itself throws, the trailing content is simply not reached, which seems right to me.

Compatibility comes down to the constructors. The new parameters sit at the end of each list and default to null, so Kotlin code passing eight arguments compiles unchanged. Defaults alone do not help Java callers or already compiled code, which look for the exact eight-argument signature, so I mark both constructors with JvmOverloads. The generated shorter forms cannot clash, because the second parameter is a FocusRequester in one and an ArrayList in the other.

Take a shelves object with three elements in items, and suppose for the example that the body emits one entry per element. Under the present lines the list has those three entries at positions 0, 1 and 2, and there is no way to ask for more. With leading content that emits one heading and trailing content that emits one hint, the heading is at 0, the three entries are at 1, 2 and 3, and the hint is at 4. With only the hint supplied, the entries stay at 0 to 2 and the hint lands at 3.

With neither supplied, both safe calls do nothing and the forwarded function receives the same arguments in the same order, so the result is what it is today. The same holds for the live overlay layout, where requester, gate and the three states still reach the body exactly as before. An empty items list gets no special treatment: the extra content is still emitted around whatever the body does with it.

Two things deserve a warning in the comments. Leading content shifts the position of every entry after it, so code that scrolls to a shelf or channel by index has to count it; some callers probably do that, and it has to be checked before they adopt the option. Also, keys in a lazy list must be unique, so keys given to extra entries must not repeat those the body uses. Callers that remember this object should probably include the extra content among their remember keys as well, or a stale heading could stay on screen.

A test should use a recording LazyListScope and pin the order for both constructors: leading, then body, then trailing. It should cover each piece supplied alone, and the eight-argument form producing the same recorded calls as the body on its own. One more case should pass something that is not a LazyListScope and confirm that the ClassCastException arrives without the leading content having run.

@@ -4,6 +4,10 @@
  * its values in the shared untyped slots in its own layout, and invoke casts the slots back by
  * that layout. Moving a value to another slot in a constructor without changing the matching casts
  * makes invoke throw ClassCastException.
+ *
+ * Either constructor also takes optional list content to emit before and after the forwarded body.
+ * It means the same in both layouts, so it has typed fields of its own and stays out of the shared
+ * slots.
  */
 package com.bravitro.iptv.ui
 
@@ -31,6 +35,21 @@
     val captured4: Any?
     val captured6: Any?
 
+    /**
+     * Emitted into the list before the forwarded body, or null for nothing. Every entry it adds
+     * moves the entries of the body down by one, so callers that scroll by index must count it.
+     * Keys it uses must differ from the keys of the body.
+     */
+    private val leadingContent: (LazyListScope.() -> Unit)?
+
+    /**
+     * Emitted into the list after the forwarded body, or null for nothing. The positions of the
+     * body's entries are not affected. Keys it uses must differ from the keys of the body.
+     */
+    private val trailingContent: (LazyListScope.() -> Unit)?
+
+    // JvmOverloads keeps the signature without the optional content for Java callers.
+    @JvmOverloads
     constructor(
         list: List<*>,
         requester: FocusRequester,
@@ -40,6 +59,8 @@
         state1: MutableState<*>,
         state2: MutableState<*>,
         state3: LiveOverlayState,
+        leadingContent: (LazyListScope.() -> Unit)? = null,
+        trailingContent: (LazyListScope.() -> Unit)? = null,
     ) {
         classId = 1
         items = list
@@ -50,6 +71,8 @@
         captured3 = state1
         captured4 = state2
         captured6 = state3
+        this.leadingContent = leadingContent
+        this.trailingContent = trailingContent
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -65,9 +88,11 @@
                 val list2 = captured5 as List<*>
                 val kind = captured6 as Kind
                 val scope = arg as LazyListScope
-                ShelvesKt.`shelvesLambda$lambda$48$lambda$47$lambda$46`(
-                    items, list, list1, function, function1, list2, kind, state, scope
-                )
+                withExtraContent(scope) {
+                    ShelvesKt.`shelvesLambda$lambda$48$lambda$47$lambda$46`(
+                        items, list, list1, function, function1, list2, kind, state, scope
+                    )
+                }
             }
             else -> {
                 // These casts follow the first constructor: captured1 holds the Function0 and
@@ -80,13 +105,27 @@
                 val state2 = captured4 as MutableState<*>
                 val overlayState = captured6 as LiveOverlayState
                 val scope = arg as LazyListScope
-                LiveOverlayKt.`liveOverlayLambda$lambda$30$lambda$29$lambda$22$lambda$21`(
-                    items, requester, gate, function, state, state1, state2, overlayState, scope
-                )
+                withExtraContent(scope) {
+                    LiveOverlayKt.`liveOverlayLambda$lambda$30$lambda$29$lambda$22$lambda$21`(
+                        items, requester, gate, function, state, state1, state2, overlayState, scope
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Runs body between the optional leading and trailing content and returns the result of body.
+     * Call it only after the slots are cast, so that a failed cast leaves the list untouched.
+     */
+    private inline fun withExtraContent(scope: LazyListScope, body: () -> Any?): Any? {
+        leadingContent?.invoke(scope)
+        val result = body()
+        trailingContent?.invoke(scope)
+        return result
+    }
+
+    @JvmOverloads
     constructor(
         list: List<*>,
         list1: ArrayList<*>,
@@ -96,6 +135,8 @@
         list3: List<*>,
         kind: Kind,
         state: MutableState<*>,
+        leadingContent: (LazyListScope.() -> Unit)? = null,
+        trailingContent: (LazyListScope.() -> Unit)? = null,
     ) {
         classId = 0
         items = list
@@ -106,5 +147,7 @@
         captured5 = list3
         captured6 = kind
         this.state = state
+        this.leadingContent = leadingContent
+        this.trailingContent = trailingContent
     }
 }
